When a "mailbox" scheme call opens the letter page, the page is always started for a result with request code 101. A host activity that opens several pages this way, or already uses 101 for something else, cannot tell from the code which result has come back. Please let the caller supply an optional "requestCode" number in the existing "params" JSON and start the letter page with it. Calls without it must keep using 101. A value that is not a usable request code should also fall back to 101, and the page should still open.

At the moment openLetterPage builds the intent from three strings and hands it to ActivityUtils.startActivityForResultSafely with the literal 101. Nothing in the "params" JSON influences that number. The method returns true immediately, so the only place where the outcome of the letter page can arrive is the onActivityResult of the activity that started it, and the request code is what that method uses to tell results apart.

A fixed code works while a host has a single use for it. If the host already uses 101 for another page, or opens letter pages from two places that need different handling, the results look identical by request code. The caller who writes the scheme call knows which code the host expects, so the natural fix is to let the call carry it. The JSON object is already parsed when the intent is built, so an extra "requestCode" key fits beside "bgUrl" and "title" and needs no second source of input.

I considered changing 101 to another constant, but that only moves the collision and breaks hosts that check for 101 now. I also considered adding a parameter to openLetterPage. That would not help scheme callers, who reach the method with a context, an entity and a callback and can only pass data through the entity. Keeping the signature as it is also means any direct Kotlin caller still compiles.

Not every number is a valid request code. In Android's startActivityForResult, a negative code means that no result is delivered, which would quietly defeat the purpose of this call. FragmentActivity in the support libraries has also rejected codes that do not fit in 16 bits by throwing an IllegalArgumentException. Whether startActivityForResultSafely catches that exception still has to be checked, so I prefer never to pass such a code. The accepted range is therefore 0 to 65535, inclusive at both ends.

For a value outside that range I fall back to 101 rather than failing the call. The method is already lenient with its optional fields: "bgUrl" and "title" are read with optString, and a missing one does not stop the page from opening. Refusing to open a letter because of a bad optional number would be harsher than that. The cost is that a caller's mistake goes unreported, so the KDoc on openLetterPage has to state the fallback clearly.

The way the number is read matters too. JSONObject.optInt narrows a large integer by dropping its high bits, so 4294967501 would become 205 and pass a range check. Reading with optLong keeps the real value, and the range check then rejects it. optLong also returns the supplied default when the key is absent, is JSON null or holds text that is not a number. It does accept numeric text, so "205" in quotes works like 205, which is convenient for callers who build the JSON from strings.

Take params of {"title":"Hi","requestCode":205}. Under the present code the page starts with 101 and the 205 is ignored; afterwards it starts with 205. With {"title":"Hi"} the code is 101 both before and after. With "requestCode" set to -1 or 70000, the new range check fails and the code is again 101. One visible difference follows for existing callers: anyone who already sends a usable "requestCode" that has been ignored until now will see it take effect, which is the purpose of the change.

Tests should pin down the code passed to startActivityForResultSafely for an absent key, for 205, for both boundaries 0 and 65535, and for -1, 65536 and 4294967501, with the last three giving 101. They should also check that the method still returns true when it falls back. The comment above the start call names 101 as the request code, and the file header describes only the three strings, so both need new wording.

@@ -2,7 +2,8 @@
  * Handles "mailbox" scheme calls by opening the letter page. invoke needs a non-null context and
  * entity, then picks a handler from the scheme path: only "openLetterPage" is handled, and every
  * other path goes to EvriLixErrors.reportUnknownAction. openLetterPage reads the "params" JSON and
- * passes three strings from it to LetterIntents to build the intent.
+ * passes three strings from it to LetterIntents to build the intent. An optional "requestCode" in
+ * the same JSON sets the request code the page is started with; without a usable one it is 101.
  */
 package app.mailbox3
 
@@ -15,6 +16,15 @@
 import com.baidu.searchbox.unitedscheme.UnitedSchemeEntity
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Key in the "params" JSON for the request code chosen by the caller. */
+private const val KEY_REQUEST_CODE = "requestCode"
+
+/** Request code used when the caller gives none, or gives one that cannot be used. */
+private const val DEFAULT_REQUEST_CODE = 101
+
+/** Largest accepted request code. FragmentActivity rejects codes that need more than 16 bits. */
+private const val MAX_REQUEST_CODE = 0xFFFF
 
 class MailboxDispatcher : UnitedSchemeBaseDispatcher() {
 
@@ -35,6 +45,13 @@
         }
     }
 
+    /**
+     * Opens the letter page described by the "params" JSON of [entity].
+     *
+     * "url", "bgUrl" and "title" go into the intent. "requestCode" is optional and sets the request
+     * code that the host activity gets back with the result. It must lie between 0 and 65535; any
+     * other value is ignored, and the page is then opened with request code 101.
+     */
     fun openLetterPage(
         context: Context,
         entity: UnitedSchemeEntity,
@@ -59,9 +76,20 @@
         val navigateUrl = json.optString("bgUrl").orEmpty()
         val buttontext = json.optString("title").orEmpty()
         val intent = LetterIntents.getInstance().createIntent(context, linkUrl, navigateUrl, buttontext)
-        // The page is started for a result with request code 101, and true is returned right away
-        // without waiting for that result.
-        ActivityUtils.startActivityForResultSafely(context, intent, 101)
+        // The page is started for a result with the caller's request code, or 101 by default, and
+        // true is returned right away without waiting for that result.
+        ActivityUtils.startActivityForResultSafely(context, intent, readRequestCode(json))
         return true
     }
+
+    /**
+     * Returns the "requestCode" entry of [json], or the default when the entry is absent, is not a
+     * number or is out of range.
+     */
+    private fun readRequestCode(json: JSONObject): Int {
+        // Read as a long, so that a number too large for an int is rejected by the range check
+        // instead of being cut down to a code the caller never asked for.
+        val code = json.optLong(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE.toLong())
+        return if (code in 0L..MAX_REQUEST_CODE.toLong()) code.toInt() else DEFAULT_REQUEST_CODE
+    }
 }
